When the tools card is missing from the home screen or shows fewer tools than expected, the log gives no clue why. A disabled setting, an absent card list and cards with an unrecognised category all look the same. Each bind should leave a log trace that tells these cases apart and points out any cards that are not displayed. What the view displays must not change.

bindTools makes several decisions and reports none of them. If enable_card_tools_key is stored as false, it sets the visibility to GONE and returns. Otherwise it filters the cards into hotTools and normalTools, and takeIf turns an empty result into null. After that point a null card list, an empty list and a list full of unfamiliar categories are all the same pair of nulls. That is convenient for the check that follows, but anyone investigating a missing card cannot tell whether the setting, the data source or a category name is responsible.

Cards can also disappear while the view stays visible. A card whose category is neither "tools_hot" nor "tools_common" matches no filter, and a third hot tool has no slot to go into. Suppose four cards arrive: three with "tools_hot" and one with "tools_new". Today hotTools holds three cards, normalTools is null, and nothing is logged about the surplus hot tool or the "tools_new" card. With the new lines, the same input logs cards=4, hot=3, common=0, then one warning with the name of the third hot tool and another that counts one skipped card and lists tools_new. A null list logs cards=null, hot=0, common=0, whereas an empty list logs cards=0 with the same two zeros, so these two cases become distinguishable.

I log the split directly after the two filters, because the original list and both results are available there and the line is written whether or not the view ends up hidden. Logging only inside the hidden branch would miss the partially filled card, which is the harder case to notice. The disabled setting needs its own message, since that path returns before any filtering. The counting goes into a private helper, logCardSplit, so that bindTools still reads as a sequence of display decisions.

The summary and the disabled message use debug level, because both describe normal operation. Cards that are dropped use warning level, since they probably mean that the data and this view disagree. Apart from the count of skipped cards, the warnings contain only tool names and category strings, which is enough to find the entry at its source. The helper treats null lists as empty through orEmpty and only reads its arguments, so the filtered lists and the visibility logic are unaffected. It repeats the two category strings and the slot count of two, so a new category or slot has to be reflected there as well; a comment on HOT_SLOT_COUNT says so for the slots.

A test should capture the log and pin down the disabled setting, a null list against an empty one, exactly two hot tools with no slot warning, three hot tools with one, and an unknown category. It should also check that a list with only recognised categories and at most two hot tools produces no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,11 +66,43 @@
             ToolItemClickListener(this@OperatorToolsView, context)
     }
 
+    private companion object {
+        const val TAG = "OperatorToolsView"
+        // Has to match the number of slots that bindTools fills from the hot tools.
+        const val HOT_SLOT_COUNT = 2
+    }
+
+    /**
+     * Logs how bindTools split the cards and warns about cards that are not displayed. When both
+     * hot and common are 0, bindTools hides the view.
+     */
+    private fun logCardSplit(
+        cards: List<ToolCard>?,
+        hotTools: List<ToolCard>?,
+        normalTools: List<ToolCard>?
+    ) {
+        Log.d(
+            TAG,
+            "cards=${cards?.size}, hot=${hotTools.orEmpty().size}, " +
+                "common=${normalTools.orEmpty().size}"
+        )
+        val withoutSlot = hotTools.orEmpty().drop(HOT_SLOT_COUNT).map { it.name }
+        if (withoutSlot.isNotEmpty()) {
+            Log.w(TAG, "Hot tools without a slot: $withoutSlot")
+        }
+        val unknown = cards.orEmpty().map { it.category }
+            .filter { it != "tools_hot" && it != "tools_common" }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${unknown.size} card(s), unknown categories: ${unknown.distinct()}")
+        }
+    }
+
     fun bindTools(cards: List<ToolCard>?) {
         // Defaults to true, so the card shows unless the setting was explicitly stored as false.
         val enable =
             SettingsStore.getBoolean("enable_card_tools_key", true)
         if (!enable) {
+            Log.d(TAG, "Hidden because enable_card_tools_key is false")
             visibility = View.GONE
             return
         }
@@ -79,6 +112,7 @@
             ?.takeIf { it.isNotEmpty() }
         val normalTools = cards?.filter { it.category == "tools_common" }
             ?.takeIf { it.isNotEmpty() }
+        logCardSplit(cards, hotTools, normalTools)
         // For example, three common tools and no hot ones keep the view visible, blank both slots
         // and fill only the grid.
         if (hotTools == null && normalTools == null) {
